Video settings made before the media channel has an operator are lost. The encoder and capture configs, orientation mode, capture orientation, double stream mode and default remote mute each answer with an error code and forget the value, so every caller has to keep its own copy and send it again later. Let the wrapper remember the latest value of these six, and let a caller have them applied on request once the operator exists, learning whether that worked. Callers should also be able to see whether any are waiting, and to drop them. Existing return codes must stay, and nothing should be sent unasked.

The wrapper stands between callers and an operator that may not be there yet. isUnavailable is true when mediaCapability is null or when its getVideoOperator() currently gives null, and the second condition is asked afresh on each call. An answer of "missing" can therefore turn into "present" for the same wrapper, and that window is what matters here.

During that window the six settings do nothing but report. setVideoEncoderConfig, setVideoCaptureConfig, setOrientationMode, enableDoubleStreamMode and setDefaultMuteAllRemoteVideoStreams return 2, and setVideoCaptureOrientation returns 4. The argument is dropped in every case. The comment in enableDoubleStreamMode even says that the wrapper keeps no record of the mode. A caller that configures video early has to notice the code, keep the value and repeat the call.

These six are worth remembering because each is a plain state with one current value: a later call replaces an earlier one, and applying it late still means what the caller meant. An action is different. Replaying a camera switch some seconds later could surprise the user, and local video also depends on the camera permission, as the class comment says. MediaCallWrapper also overrides setVideoFeatureEnabled, enableLocalVideo, muteLocalVideoStream, setBeautyEffectOptions and switchCamera and does something with the result of each, so I leave those calls alone.

The storage is one nullable field per setting, where null means that nothing waits. Boxed Integer and Boolean give the numbers and flags that extra state, so an orientation of 0 or a flag of false is remembered like any other value. A keyed map of deferred actions would also work and could keep the order of the calls, but it needs an action type and keys for six fixed entries, and typed fields are easier to follow in a class this plain.

The tempting alternative is to apply everything automatically as soon as any call finds an operator. I decide against it. isUnavailable is a question, and it should not send settings as a side effect; the caller of an unrelated method would also have no way to learn that a remembered setting was refused. An explicit applyPendingSettings leaves the moment to whoever knows that the channel is ready, and gives the result a place to go. Callers that never use it see the same traffic to the operator as today.

Each setter gets two small duties. With no operator, it stores the argument and returns the same code as before. With an operator, it clears its field and then forwards. The clearing matters: if a caller defers one orientation and later sets another directly, a subsequent replay must not bring back the older one.

The replay goes through the setters themselves instead of calling the operator directly. The argument is read before the setter clears the field, so the value still arrives. If the operator disappears halfway through, the setter takes its unavailable branch and stores the value again, so the rest is kept for another attempt without any extra code. A subclass that overrides one of these setters would also see the replayed call like an ordinary one.

Take setVideoCaptureOrientation(90) with no operator. Today it returns 4 and the 90 is gone; when the operator appears, nothing tells it about 90. Under the new lines it still returns 4, but pendingCaptureOrientation holds 90 and hasPendingSettings answers true. Once the operator exists, applyPendingSettings forwards 90, the field is null again, and the result is 0 if the operator answers 0.

Now take setOrientationMode(1) and then setOrientationMode(2), both without an operator. Both return 2, before and after. With the new lines only the 2 is remembered, since the second call overwrites the first. If the operator then appears and the caller sends setOrientationMode(0) directly, the field is cleared, and a following applyPendingSettings has no orientation mode to send.

The replay needs one answer for up to six calls. It returns 2 at once when there is still no channel or operator, in line with the other calls, and leaves everything waiting. Otherwise it offers every remembered setting, even after one is refused, and returns the first non-zero code. If the encoder config gives 0, the orientation mode 5 and the default mute 3, the caller gets 5. Reading 0 as success is probably right for this operator, but it should be checked against the media library.

A setting that the operator refuses is not kept. That matches a direct call, where a refusal is reported and nothing is stored, and it avoids a bad value failing again on every replay. Only a missing operator leads to a value being remembered.

The replay order is fixed: the two configs, then the two orientations, then the stream flags. Sending the orientations after the configs means that a config cannot override an explicitly requested orientation, if the configs carry one at all, which remains to be checked. The order of the original calls is not kept, and the method comment says so. The configs are held by reference, so a change made to the object while it waits reaches the operator too. A null config stores nothing and also wipes an earlier waiting one, which seems a fair reading of "the latest value".

Two small helpers complete this. A 0 from the replay does not tell "all accepted" from "nothing was waiting", so hasPendingSettings answers that separately. discardPendingSettings covers a call that ends before the operator ever appears, where old values should not leak into a later one. The remembered values live in the wrapper object, so they are lost if AbstractMediaOperator builds a new one. The fields have no synchronisation; I assume that callers use one thread, which still has to be confirmed. The new methods sit on the class and not on the interface, and AbstractMediaOperator.getVideoOperator() already returns the class type, so they are within reach.

A test should use a fake channel whose operator can be switched from null to present. It should pin the unchanged codes 2 and 4 without an operator, the last value winning, exactly one forward per remembered setting on replay, and silence on a second replay. It should also cover false and 0 being remembered, a direct call superseding a waiting value, the first failing code being returned while the later settings are still offered, and an operator that vanishes midway leaving the rest waiting. Finally, it should check that nothing is forwarded when the operator appears but no one asks for the replay.

@@ -4,6 +4,10 @@
  * setVideoCaptureOrientation, which returns 4, and the surface view getters return null.
  * enableLocalVideo also checks the camera permission before forwarding. isExtendedMode answers
  * false without consulting the channel.
+ *
+ * Six settings that find no operator are remembered as well: the encoder and capture configs, the
+ * orientation mode, the capture orientation, the double stream mode and the default remote mute.
+ * They reach the operator only when applyPendingSettings is called.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -31,6 +35,38 @@
     private final MediaChannel mediaCapability;
 
     /**
+     * Encoder config last requested while there was no operator, or null when none is waiting. The
+     * caller's object is held, not a copy.
+     */
+    private HwVideoEncoderConfig pendingEncoderConfig;
+
+    /**
+     * Capture config last requested while there was no operator, or null when none is waiting. The
+     * caller's object is held, not a copy.
+     */
+    private HwVideoCaptureConfig pendingCaptureConfig;
+
+    /**
+     * Orientation mode waiting for an operator, or null.
+     */
+    private Integer pendingOrientationMode;
+
+    /**
+     * Capture orientation waiting for an operator, or null.
+     */
+    private Integer pendingCaptureOrientation;
+
+    /**
+     * Double stream flag waiting for an operator, or null.
+     */
+    private Boolean pendingDoubleStreamMode;
+
+    /**
+     * Default mute flag for remote streams waiting for an operator, or null.
+     */
+    private Boolean pendingDefaultRemoteMute;
+
+    /**
      * In this class, used only for the camera permission check in enableLocalVideo.
      */
     protected Context context;
@@ -49,6 +85,70 @@
     }
 
     /**
+     * Sends the settings remembered while there was no operator. The order is fixed and is not that
+     * of the original calls. Every setting is offered even if an earlier one is refused, and a
+     * refused setting is not kept.
+     *
+     * @return 2 when there is still no channel or operator, otherwise the first non-zero code of the
+     *         forwarded calls, or 0 when there was none
+     */
+    public int applyPendingSettings() {
+        if (isUnavailable()) {
+            return 2;
+        }
+        int result = 0;
+        // Each setter forgets its remembered value before forwarding, and remembers it again if the
+        // operator has gone in the meantime.
+        if (pendingEncoderConfig != null) {
+            result = firstFailure(result, setVideoEncoderConfig(pendingEncoderConfig));
+        }
+        if (pendingCaptureConfig != null) {
+            result = firstFailure(result, setVideoCaptureConfig(pendingCaptureConfig));
+        }
+        if (pendingOrientationMode != null) {
+            result = firstFailure(result, setOrientationMode(pendingOrientationMode));
+        }
+        if (pendingCaptureOrientation != null) {
+            result = firstFailure(result, setVideoCaptureOrientation(pendingCaptureOrientation));
+        }
+        if (pendingDoubleStreamMode != null) {
+            result = firstFailure(result, enableDoubleStreamMode(pendingDoubleStreamMode));
+        }
+        if (pendingDefaultRemoteMute != null) {
+            result = firstFailure(result, setDefaultMuteAllRemoteVideoStreams(pendingDefaultRemoteMute));
+        }
+        return result;
+    }
+
+    private static int firstFailure(int earlier, int latest) {
+        return earlier != 0 ? earlier : latest;
+    }
+
+    /**
+     * True when at least one setting is waiting for applyPendingSettings.
+     */
+    public boolean hasPendingSettings() {
+        return pendingEncoderConfig != null
+                || pendingCaptureConfig != null
+                || pendingOrientationMode != null
+                || pendingCaptureOrientation != null
+                || pendingDoubleStreamMode != null
+                || pendingDefaultRemoteMute != null;
+    }
+
+    /**
+     * Forgets all waiting settings without sending them, for example when a call ends early.
+     */
+    public void discardPendingSettings() {
+        pendingEncoderConfig = null;
+        pendingCaptureConfig = null;
+        pendingOrientationMode = null;
+        pendingCaptureOrientation = null;
+        pendingDoubleStreamMode = null;
+        pendingDefaultRemoteMute = null;
+    }
+
+    /**
      * Checks the app's own CAMERA grant through PermissionChecker, which also considers app-op
      * restrictions, so a granted manifest permission alone may not be enough.
      */
@@ -119,24 +219,30 @@
     @Override
     public int setVideoEncoderConfig(HwVideoEncoderConfig config) {
         if (isUnavailable()) {
-            return 2;
-        }
+            pendingEncoderConfig = config;
+            return 2;
+        }
+        pendingEncoderConfig = null;
         return mediaCapability.getVideoOperator().setVideoEncoderConfig(config);
     }
 
     @Override
     public int setVideoCaptureConfig(HwVideoCaptureConfig config) {
         if (isUnavailable()) {
-            return 2;
-        }
+            pendingCaptureConfig = config;
+            return 2;
+        }
+        pendingCaptureConfig = null;
         return mediaCapability.getVideoOperator().setVideoCaptureConfig(config);
     }
 
     @Override
     public int setOrientationMode(int orientation) {
         if (isUnavailable()) {
-            return 2;
-        }
+            pendingOrientationMode = orientation;
+            return 2;
+        }
+        pendingOrientationMode = null;
         return mediaCapability.getVideoOperator().setOrientationMode(orientation);
     }
 
@@ -195,10 +301,13 @@
 
     @Override
     public int enableDoubleStreamMode(boolean enable) {
-        // Passes the flag straight through; the wrapper keeps no record of the mode.
-        if (isUnavailable()) {
-            return 2;
-        }
+        // The flag is remembered only while there is no operator; once it has been forwarded, the
+        // wrapper keeps no record of the mode.
+        if (isUnavailable()) {
+            pendingDoubleStreamMode = enable;
+            return 2;
+        }
+        pendingDoubleStreamMode = null;
         return mediaCapability.getVideoOperator().enableDoubleStreamMode(enable);
     }
 
@@ -226,8 +335,10 @@
     @Override
     public int setDefaultMuteAllRemoteVideoStreams(boolean mute) {
         if (isUnavailable()) {
-            return 2;
-        }
+            pendingDefaultRemoteMute = mute;
+            return 2;
+        }
+        pendingDefaultRemoteMute = null;
         return mediaCapability.getVideoOperator().setDefaultMuteAllRemoteVideoStreams(mute);
     }
 
@@ -236,8 +347,10 @@
         if (isUnavailable()) {
             // Unlike the other forwards, this one reports an absent channel or operator as 4
             // rather than 2.
+            pendingCaptureOrientation = orientation;
             return 4;
         }
+        pendingCaptureOrientation = null;
         return mediaCapability.getVideoOperator().setVideoCaptureOrientation(orientation);
     }
 
